The order model can only join its bill sections all at once. Its joined list always holds every section, so both total and alternate_total come back together, and any caller that wants only some sections, such as everything except the alternate total or only the charge sections, has to call each getter by hand and rebuild the ordering itself. Sections also cannot be named as values, so code cannot pass "which section" around. The order should expose its sections as named values, let callers read one by that name, and join any chosen set in the same fixed order the full list uses.

Order holds twenty-five OrderItem sections, from dishes through restaurantTotal, each with a plain getter and setter. getAllOrderItem spells out each of them in a long run of null checks and addAll calls, in a fixed order: dishes, taxes, the discount sections, charges, subtotal2, total, alternate_total, tip and the later sections, ending with restaurantTotal. That method is the only thing in the class that knows the order of the sections, and it offers exactly one choice: everything.

The comment on total and alternate_total already admits the cost. Both are appended, so code that sums or searches the joined list sees lines from both and "must pick the one it wants". The class gives no way to pick. A caller who wants the joined bill without alternate_total must call getDishes, getTaxes and the rest itself, check each for null the way getAllOrderItem does, and repeat the section order by hand. That order is then written in two places, and a new section needs adding in both.

The other gap is that a section cannot be named as a value. The callers I know of touch sections one by one through their setters and getters, such as order.charges, order.misc or order.gold_membership.add(item). That is fine for fixed code, but nothing lets a caller hold "the section I am working on" in a variable, loop over sections, or ask for the list of a section chosen at run time.

I want to give the sections a name: a public nested enum Section with one constant per joined section, declared in exactly the order getAllOrderItem joins them today. The enum's declaration order then becomes the single statement of that order. The popup, payment-page, subtotal-summary-popup and cancellation lists, the dropdown data and actionBillItems are left out, because getAllOrderItem leaves them out today and the point is to describe the joined sections, not every field.

Next to it go two methods. getSection(Section) returns the stored list of the named section through a switch, the same reference its own getter hands out, empty or null exactly as the field holds it. getOrderItems(Collection<Section>) walks Section.values() in order, skips any section the collection does not contain, and adds each chosen list that is not null to a new list. getAllOrderItem then becomes a call to getOrderItems with EnumSet.allOf(Section.class), which needs imports of java.util.Collection and java.util.EnumSet.

I considered keeping getAllOrderItem's explicit chain and adding the new methods beside it. That leaves the order written twice, once in the chain and once in the enum, and the two can drift apart silently. Routing getAllOrderItem through getOrderItems keeps one source of truth. I also considered putting the JSON key on each constant so a section could be looked up by key. That would copy every @SerializedName string a second time, and no caller needs it yet, so I leave it out. A switch in getSection is longer than a map but needs no reflection and no extra state, and it keeps the class plainly Serializable with no new fields, so Gson's reading and writing of the order does not change.

The ordering has to be independent of what the caller passes. If the collection is iterated, a caller handing a list like [TOTAL, DISHES] would get totals before dishes, which contradicts "dishes first". Iterating Section.values() and asking contains means the result always follows Section order. With an EnumSet the contains check is cheap, and an EnumSet is the natural argument anyway.

Take an order whose dishes are [A, B], total is [T], alternate_total is [U], tip is [P] and every other section is empty. Today getAllOrderItem returns [A, B, T, U, P]. Afterwards getAllOrderItem returns the same [A, B, T, U, P], because the enum lists DISHES, then the sections up to SUBTOTAL2, then TOTAL, ALTERNATE_TOTAL and TIP in that sequence. A caller passing EnumSet.complementOf(EnumSet.of(Section.ALTERNATE_TOTAL)) gets [A, B, T, P], and one passing a set of TOTAL and DISHES gets [A, B, T] whatever order it builds the set in.

The null handling carries over unchanged. The existing comment's example, dishes [A, B], taxes null, charges [C] and the rest empty, gives [A, B, C] today and still gives [A, B, C], because getOrderItems adds nothing for a section whose list is null. An order with every section empty or null still yields an empty list, never null, and a fresh list is built on every call, so adding to or clearing the result leaves the sections alone while the OrderItem objects stay shared with the order. getSection itself does not hide null: for a section set to null it returns null, like its getter. A null Section passed to getSection fails on the switch with a NullPointerException, and a null collection passed to getOrderItems fails on the first contains call. Both are caller mistakes, and I document rather than silently accept them.

The default branch of the switch cannot be reached while every constant has a case. Java still needs it for the method to return on every path. It throws IllegalArgumentException, so a constant added to the enum without a case fails loudly on first use instead of quietly contributing nothing.

Several comments become inaccurate and need mending. The header summary says callers use getters and setters and getAllOrderItem joins everything; it should also mention reading a section through a Section constant and joining a chosen set. The total/alternate_total comment should point to joining without one of them. The actionBillItems comment should say it has no Section. The comments inside getAllOrderItem about where total sits and restaurantTotal coming last now follow from the enum order, and the note that a new section field is left out until it gets a line there should now say it needs a Section constant and a getSection case.

Nothing any caller does today changes. The getter and setter names stay. tempOrder.charges = order.charges and order.actionBillItems.clear() behave as before, and getAllOrderItem keeps its signature, its return type and its exact ordering.

A test should pin the order first. It builds an order with one distinct OrderItem in each of the twenty-five sections and checks that getAllOrderItem returns them in the sequence the old explicit chain used, dishes first and restaurantTotal last, with total immediately followed by alternate_total. It should check that getOrderItems with a set built in reverse order still returns Section order, and that leaving out ALTERNATE_TOTAL drops only that line. It should also check that getSection returns the very instance set through each setter, including null, that null sections add nothing, and that the four popup and payment lists never appear in any joined result.

@@ -3,8 +3,10 @@
  * key by Gson annotations. Most section lists start empty, so a key missing from the JSON leaves
  * an empty list rather than null. The popup, payment-page and cancellation lists and the dropdown
  * data have no initializer, so they stay null when absent. Callers read or replace a section
- * through its getter and setter, and getAllOrderItem joins the sections into one list in a fixed
- * order. Nothing is copied: getters hand out the stored list and setters keep the given one.
+ * through its getter and setter, or read one through a Section constant. getAllOrderItem joins
+ * every section into one list in a fixed order, and getOrderItems joins only a chosen set of
+ * sections in that same order. Nothing is copied: getters hand out the stored list and setters
+ * keep the given one.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * A cart order: the dishes and every bill section (taxes, charges, discounts, totals, ...), each a
@@ -22,6 +26,39 @@
 public class Order implements Serializable {
 
     /**
+     * The OrderItem sections of an order, declared in the order getAllOrderItem joins them. The
+     * popup, payment-page and cancellation lists, the dropdown data and actionBillItems are not
+     * sections.
+     */
+    public enum Section {
+        DISHES,
+        TAXES,
+        LOYALTY_DISCOUNTS,
+        PRO_DISCOUNT,
+        SALT_DISCOUNTS,
+        VOUCHER_DISCOUNTS,
+        CHARGES,
+        SUBTOTAL2,
+        TOTAL,
+        ALTERNATE_TOTAL,
+        TIP,
+        GOLD_MEMBERSHIP,
+        MISC,
+        LOYALTY_EARN,
+        LOYALTY_BURN,
+        CART_INFO_TEXT,
+        SALT_DISH_DISCOUNT,
+        DONATIONS,
+        SURGE_CHARGE,
+        ON_TIME_OR_FREE,
+        PRIORITY_DELIVERY,
+        SUBTOTAL_SUMMARY,
+        TAXES_AND_CHARGES,
+        REFERRAL_DISCOUNT,
+        RESTAURANT_TOTAL
+    }
+
+    /**
      * Dishes start the list that getAllOrderItem builds. Each dish OrderItem may carry its own
      * customisation groups, which stay nested in it and are not joined into the order's lists.
      */
@@ -51,7 +88,8 @@
 
     /**
      * total and alternate_total are kept in separate lists, but getAllOrderItem appends both. Code
-     * that sums or searches the joined list sees lines from both and must pick the one it wants.
+     * that sums or searches the joined list sees lines from both and must pick the one it wants,
+     * or join through getOrderItems a set of sections that leaves one of them out.
      */
     @SerializedName("total") @Expose
     private ArrayList<OrderItem> total = new ArrayList<>();
@@ -127,8 +165,8 @@
     private CartBillDropdownData dropdownData;
 
     /**
-     * Holds AddRemoveBillItem entries rather than OrderItem lines, so getAllOrderItem leaves it
-     * out. Like the bill sections, it starts as an empty list.
+     * Holds AddRemoveBillItem entries rather than OrderItem lines, so it has no Section and
+     * getAllOrderItem leaves it out. Like the bill sections, it starts as an empty list.
      */
     @SerializedName("action_bill_items") @Expose
     private ArrayList<AddRemoveBillItem> actionBillItems = new ArrayList<>();
@@ -199,72 +237,72 @@
     public ArrayList<AddRemoveBillItem> getActionBillItems() { return actionBillItems; }
     public void setActionBillItems(ArrayList<AddRemoveBillItem> actionBillItems) { this.actionBillItems = actionBillItems; }
 
+    /**
+     * The stored list of the given section, as its own getter returns it: the same reference,
+     * empty or null as the field holds it. A null section throws NullPointerException.
+     */
+    public ArrayList<OrderItem> getSection(Section section) {
+        switch (section) {
+            case DISHES: return dishes;
+            case TAXES: return taxes;
+            case LOYALTY_DISCOUNTS: return loyalty_discounts;
+            case PRO_DISCOUNT: return pro_discount;
+            case SALT_DISCOUNTS: return salt_discounts;
+            case VOUCHER_DISCOUNTS: return voucher_discounts;
+            case CHARGES: return charges;
+            case SUBTOTAL2: return subtotal2;
+            case TOTAL: return total;
+            case ALTERNATE_TOTAL: return alternate_total;
+            case TIP: return tip;
+            case GOLD_MEMBERSHIP: return gold_membership;
+            case MISC: return misc;
+            case LOYALTY_EARN: return loyalty_earn;
+            case LOYALTY_BURN: return loyalty_burn;
+            case CART_INFO_TEXT: return cart_info_text;
+            case SALT_DISH_DISCOUNT: return salt_dish_discount;
+            case DONATIONS: return donations;
+            case SURGE_CHARGE: return surge_charge;
+            case ON_TIME_OR_FREE: return on_time_or_free;
+            case PRIORITY_DELIVERY: return priority_delivery;
+            case SUBTOTAL_SUMMARY: return subtotal_summary;
+            case TAXES_AND_CHARGES: return taxesAndCharges;
+            case REFERRAL_DISCOUNT: return referral_discount;
+            case RESTAURANT_TOTAL: return restaurantTotal;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The lines of the chosen sections joined into a new list, in Section order whatever order
+     * the collection holds. A null section list adds nothing, and choosing no section gives an
+     * empty list. For example, TOTAL and DISHES with dishes [A, B] and total [T] give [A, B, T].
+     * A null collection throws NullPointerException.
+     */
+    public ArrayList<OrderItem> getOrderItems(Collection<Section> sections) {
+        ArrayList<OrderItem> joined = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) continue;
+            ArrayList<OrderItem> items = getSection(section);
+            if (items != null) joined.addAll(items);
+        }
+        return joined;
+    }
+
 
     /** Every line of the order, dishes first and then each bill section, in one list. */
     public ArrayList<OrderItem> getAllOrderItem() {
         // A new list is built on every call, so adding to or removing from it leaves the sections
         // untouched. The OrderItem objects in it are the same instances the sections hold, so
         // editing one edits the order.
-        ArrayList<OrderItem> all = new ArrayList<>();
-
-        // Each section is checked because a setter, or a JSON null read by Gson, can leave it
-        // null, and a null section adds nothing. For example, dishes [A, B], taxes null, charges
-        // [C] and every other section empty give [A, B, C].
-        if (dishes != null) all.addAll(dishes);
-
-        if (taxes != null) all.addAll(taxes);
-
-        if (loyalty_discounts != null) all.addAll(loyalty_discounts);
-
-        if (pro_discount != null) all.addAll(pro_discount);
-
-        if (salt_discounts != null) all.addAll(salt_discounts);
-
-        if (voucher_discounts != null) all.addAll(voucher_discounts);
-
-        if (charges != null) all.addAll(charges);
-
-        if (subtotal2 != null) all.addAll(subtotal2);
-
-        // total sits in the middle, after charges and subtotal2 and before tip and the later
-        // sections, so the last element of the joined list is not the total.
-        if (total != null) all.addAll(total);
-
-        if (alternate_total != null) all.addAll(alternate_total);
-
-        if (tip != null) all.addAll(tip);
-
-        if (gold_membership != null) all.addAll(gold_membership);
-
-        if (misc != null) all.addAll(misc);
-
-        if (loyalty_earn != null) all.addAll(loyalty_earn);
-
-        if (loyalty_burn != null) all.addAll(loyalty_burn);
-
-        if (cart_info_text != null) all.addAll(cart_info_text);
-
-        if (salt_dish_discount != null) all.addAll(salt_dish_discount);
-
-        if (donations != null) all.addAll(donations);
-
-        if (surge_charge != null) all.addAll(surge_charge);
-
-        if (on_time_or_free != null) all.addAll(on_time_or_free);
-
-        if (priority_delivery != null) all.addAll(priority_delivery);
-
-        if (subtotal_summary != null) all.addAll(subtotal_summary);
-
-        if (taxesAndCharges != null) all.addAll(taxesAndCharges);
-
-        if (referral_discount != null) all.addAll(referral_discount);
-
-        // restaurantTotal is appended last. A section field added to the class is left out of the
-        // joined list until it also gets a line here.
-        if (restaurantTotal != null) all.addAll(restaurantTotal);
-
-        // With every section empty or null the result is an empty list, never null.
-        return all;
+        //
+        // A setter, or a JSON null read by Gson, can leave a section null, and a null section adds
+        // nothing. For example, dishes [A, B], taxes null, charges [C] and every other section
+        // empty give [A, B, C]. With every section empty or null the result is an empty list.
+        //
+        // Sections are joined in Section order: total sits after charges and subtotal2 and before
+        // tip and the later sections, and restaurantTotal comes last, so the last element is not
+        // the total. A section field added to the class is left out of the joined list until it
+        // also gets a Section constant and a case in getSection.
+        return getOrderItems(EnumSet.allOf(Section.class));
     }
 }
